The handler behind the TalveZa My menu repeats the same navigation steps in all nine rows, and the rows lean on variables that are first declared in other rows. Moving, dropping or adding a row therefore means editing unrelated rows too, and the real difference between rows, which screen they open, is hard to spot. Rework it so that each row states only its destination, and the way navigation reaches the main screen is written once. Every index must keep opening the same screen, with the same web view titles and addresses, and unmatched indices must still do nothing.

The handler turns a row index into a navigation through one switch with nine cases. Seven of them do the same thing with a different action id: take the fragment, read a state constant, check the fragment for null, build an ActionOnlyNavDirections and navigate through the controller found from the grandparent fragment. The other two, 6 and 7, build a WebviewActionAlt from a title and a URL and then use the same controller lookup. The only information that varies is an id, or a title resource and a URL, yet each case spends five or more lines on it.

The repetition is not the worst part. The cases share one switch scope, so the local fragment, defaultState and action are declared in case 0 and merely assigned in cases 1 to 5 and 8. Likewise title and webviewAction are declared in case 6 and reused in case 7. If someone removes case 0, or moves it below the others, the rest stops compiling for reasons unrelated to the menu. A menu handler is exactly the sort of code whose rows get shuffled, so that coupling deserves to go.

There is also noise that hides the intent. defaultState is assigned in every case and never read afterwards. Objects.requireNonNull is applied in the cases without arguments but not in the web view ones, which suggests a distinction that does not exist: in every case the next use of the fragment is a method call on it, which fails on null anyway. A reader comparing two rows has to check all of these lines just to learn that only the id differs.

I want three small private methods. One opens a global action from its id, one opens a web view from a title resource and a URL, and both hand their directions to a third that looks up the controller and navigates. Each case then becomes a single call. The comment about going through the grandparent's controller belongs with that third method, because the rule applies to every row and not only to the first one, where it sits today.

The alternative the code hints at is a table: an array of action ids indexed by row. I decide against it because rows 6 and 7 sit between rows that take no arguments, so the table would need either holes or a second kind of entry, and it would need its own bounds check to keep unmatched indices silent. The switch already gives that silence for free, and it keeps the comments on history and sign-out next to the rows they explain.

Another option is to keep one shared action variable, assign it in each case and navigate once after the switch. That is shorter, but an index that matches nothing would reach the final navigation with no action, so it would need a null test. It would also keep the shared variable that makes the cases depend on each other. Separate calls leave no state between cases at all.

For the shared method I need a parameter type that covers both kinds of directions. NavDirections from the navigation library fits: ActionOnlyNavDirections implements it, and WebviewActionAlt is already passed to the controller's navigate method, whose only overload that such an object can match takes NavDirections. That costs one import. The java.util.Objects import has no remaining use once the null checks are gone, so it goes.

Order matters a little in the web view method. Today case 6 reads the title with getString, builds the action, and only then looks up the controller. When the fragment is detached, getString is what throws. I keep that sequence by reading the title on the first line and leaving the controller lookup to the last step. The URL field is now read just before the title instead of just after, since it is an argument of the call; it is a plain static read, so I see no practical effect.

The web view method takes the title as a resource id and the URL as a string. That has a side benefit: the two arguments have different types at the call sites, so a row cannot swap them and still compile. The danger the existing comment describes, two strings in the WebviewActionAlt constructor, remains in exactly one place, and I move the comment there along with the one about the fragment having to be attached.

Take two inputs. For 3, the present code builds an ActionOnlyNavDirections for action_global_my_faq and navigates through the grandparent's controller; afterwards the case passes that same id to the helper, which builds the same directions and navigates through the same controller. For 6, the present code reads the pp string and privacyDetailUrl into a WebviewActionAlt; afterwards the same resource and the same URL reach the same constructor in the same order. A value of 2.9 still truncates to 2 and opens action_global_my_block, and 9 still falls past the switch.

Nothing changes for whoever builds the handler. The talveZa fragment creates it with itself as the only argument and gives it to a MenuAdapter for MemType.PROTECTOR, and the public constructor and the invoke signature stay as they are. The null check I drop can only matter if the handler is built with null, which that call never does. In that case a row without arguments would still end in a NullPointerException, only raised when the grandparent is requested and not by the explicit check.

A test should pin the whole mapping, since a wrong id pasted into one case is the mistake this kind of rework invites. For each index from 0 to 8 it should check the action id that reaches the controller, and for 6 and 7 also the title and URL, with the title checked against pp and tos so that a swap between the two rows shows up. One more check should pass an index such as 9 and confirm that no navigation takes place. How easily the grandparent's controller can be replaced in a test still has to be checked.

@@ -12,7 +12,7 @@
 
 import androidx.navigation.ActionOnlyNavDirections;
 
-import java.util.Objects;
+import androidx.navigation.NavDirections;
 
 import kotlin.jvm.functions.Function1;
 
@@ -31,80 +31,36 @@
         // intValue truncates, so 2.9 selects case 2.
         switch (((Number) value).intValue()) {
             case 0:
-                TalveZaFragment fragment = this.fragment;
-                int defaultState = TalveZaFragment.DEFAULT_STATE;
-                Objects.requireNonNull(fragment);
-                ActionOnlyNavDirections action = new ActionOnlyNavDirections(com.zalrinex.garnevan.R.id.action_global_my_pw);
-                // Navigation goes through the grandparent's (the main screen's) controller, whose
-                // graph holds the global actions.
-                NavHostFragment.findNavController(fragment.grandParentFragment()).navigate(action);
+                openGlobal(com.zalrinex.garnevan.R.id.action_global_my_pw);
                 break;
             case 1:
-                fragment = this.fragment;
-                defaultState = TalveZaFragment.DEFAULT_STATE;
-                Objects.requireNonNull(fragment);
                 // Index 1 opens history here, but history is index 2 in MyCarerMenuHandler, so the
                 // two menus are numbered independently and a change to one does not carry over to
                 // the other.
-                action = new ActionOnlyNavDirections(com.zalrinex.garnevan.R.id.action_global_my_history);
-                NavHostFragment.findNavController(fragment.grandParentFragment()).navigate(action);
+                openGlobal(com.zalrinex.garnevan.R.id.action_global_my_history);
                 break;
             case 2:
-                fragment = this.fragment;
-                defaultState = TalveZaFragment.DEFAULT_STATE;
-                Objects.requireNonNull(fragment);
-                action = new ActionOnlyNavDirections(com.zalrinex.garnevan.R.id.action_global_my_block);
-                NavHostFragment.findNavController(fragment.grandParentFragment()).navigate(action);
+                openGlobal(com.zalrinex.garnevan.R.id.action_global_my_block);
                 break;
             case 3:
-                fragment = this.fragment;
-                defaultState = TalveZaFragment.DEFAULT_STATE;
-                Objects.requireNonNull(fragment);
-                action = new ActionOnlyNavDirections(com.zalrinex.garnevan.R.id.action_global_my_faq);
-                NavHostFragment.findNavController(fragment.grandParentFragment()).navigate(action);
+                openGlobal(com.zalrinex.garnevan.R.id.action_global_my_faq);
                 break;
             case 4:
-                fragment = this.fragment;
-                defaultState = TalveZaFragment.DEFAULT_STATE;
-                Objects.requireNonNull(fragment);
-                action = new ActionOnlyNavDirections(com.zalrinex.garnevan.R.id.action_global_my_ask);
-                NavHostFragment.findNavController(fragment.grandParentFragment()).navigate(action);
+                openGlobal(com.zalrinex.garnevan.R.id.action_global_my_ask);
                 break;
             case 5:
-                fragment = this.fragment;
-                defaultState = TalveZaFragment.DEFAULT_STATE;
-                Objects.requireNonNull(fragment);
-                action = new ActionOnlyNavDirections(com.zalrinex.garnevan.R.id.action_global_my_notice);
-                NavHostFragment.findNavController(fragment.grandParentFragment()).navigate(action);
+                openGlobal(com.zalrinex.garnevan.R.id.action_global_my_notice);
                 break;
             case 6:
-                fragment = this.fragment;
-                defaultState = TalveZaFragment.DEFAULT_STATE;
-                // Unlike the cases without arguments, this branch reads a resource string, which
-                // requires the fragment to be attached; getString throws otherwise.
-                String title = fragment.getString(com.zalrinex.garnevan.R.string.pp);
-                String privacyUrl = ItemNumberFormatter.privacyDetailUrl;
-                // This menu uses WebviewActionAlt, not WebviewAction; arguments go title first and
-                // URL second, and since both are strings a swapped order would still compile.
-                WebviewActionAlt webviewAction = new WebviewActionAlt(title, privacyUrl);
-                NavHostFragment.findNavController(fragment.grandParentFragment()).navigate(webviewAction);
+                openWebview(com.zalrinex.garnevan.R.string.pp, ItemNumberFormatter.privacyDetailUrl);
                 break;
             case 7:
-                fragment = this.fragment;
-                defaultState = TalveZaFragment.DEFAULT_STATE;
-                title = fragment.getString(com.zalrinex.garnevan.R.string.tos);
-                String termsUrl = ItemNumberFormatter.serviceDetailUrl;
-                webviewAction = new WebviewActionAlt(title, termsUrl);
-                NavHostFragment.findNavController(fragment.grandParentFragment()).navigate(webviewAction);
+                openWebview(com.zalrinex.garnevan.R.string.tos, ItemNumberFormatter.serviceDetailUrl);
                 break;
             case 8:
-                fragment = this.fragment;
-                defaultState = TalveZaFragment.DEFAULT_STATE;
-                Objects.requireNonNull(fragment);
-                action = new ActionOnlyNavDirections(com.zalrinex.garnevan.R.id.action_global_my_sign_out);
                 // Sign-out is a plain global action; this handler does no confirmation or session
                 // work before navigating.
-                NavHostFragment.findNavController(fragment.grandParentFragment()).navigate(action);
+                openGlobal(com.zalrinex.garnevan.R.id.action_global_my_sign_out);
                 break;
         }
         // Returns Unit for every index, whether or not it matched a case.
@@ -116,4 +72,24 @@
         super(1);
         this.fragment = fragment;
     }
+
+    // Opens a global action that takes no arguments.
+    private void openGlobal(int actionId) {
+        navigateFromMain(new ActionOnlyNavDirections(actionId));
+    }
+
+    // Opens a web view titled from string resources. Unlike openGlobal, this reads a resource
+    // string, which requires the fragment to be attached; getString throws otherwise.
+    private void openWebview(int titleId, String url) {
+        String title = fragment.getString(titleId);
+        // This menu uses WebviewActionAlt, not WebviewAction; arguments go title first and
+        // URL second, and since both are strings a swapped order would still compile.
+        navigateFromMain(new WebviewActionAlt(title, url));
+    }
+
+    // Navigation goes through the grandparent's (the main screen's) controller, whose graph
+    // holds the global actions.
+    private void navigateFromMain(NavDirections directions) {
+        NavHostFragment.findNavController(fragment.grandParentFragment()).navigate(directions);
+    }
 }
